The SD-WAN actions table handles two situations badly. If Remove, Clone or Edit runs while no row is selected, the handler fails with an index exception and the user is told nothing. When Remove is refused because policies use the action, the message runs the policy names straight on after the colon in one line, which gets unreadably wide for a widely used action. Each button should tell the user to select an action first. The refusal should show policies one per line, keep a long list short, and say how many are left out.

The three handlers that act on an existing row all begin the same way: they ask the table for its selected row and pass that number directly to `getEntryList().get(...)`. The comment on `doRemoveButtonEvent` even admits that `getSelectedRow` returns -1 when nothing is selected, but nothing in the handler acts on it. With no selection the list lookup gets -1 and throws, so the click ends in an exception on the event thread and the user sees no explanation.

Whether the surrounding table panel disables these buttons when the selection is empty is something I still have to check. Even if it does, the handlers should not depend on it, because the selection can be lost in ways the button state may not follow. One example is visible in `doRemoveButtonEvent` itself: it fires a data change and then restores a selection only when `tableRowCount` is not -1, so removing the last action leaves no row to select. A second click on Remove at that point is exactly the failing case, if the button is still enabled.

The second weakness is the text shown when removal is refused. The handler concatenates the action name, a space, the label and the policies string. The default labels end in a colon with no trailing space, so the names stick to it. The policies string is also a single line of names joined with a comma and a space, and as far as I know a `JOptionPane` does not wrap a plain string by default. An action used by dozens of policies therefore produces a very wide dialog, and the names at the end, which the user needs in order to free the action, may be off the screen.

For the selection I want one helper, `getSelectedRowOrWarn`, which reads the row, shows the message when it is -1, and returns the row either way. Each handler then returns early on -1. The alternative is repeating the check and the dialog call three times, which invites the three copies to drift. Silently returning would also stop the exception, but then the button simply appears dead, so I prefer to say what is needed.

For the refusal I build the text in a small static method. It splits the policies string on the same comma-and-space separator used to join it, picks the singular or plural label from the number of parts, and puts each name on its own line. Swing's option pane treats newlines in a string message as separate lines, so no custom component is needed. A scrollable text area would show everything, but it is more machinery than an error box deserves, and it would look unlike the other message in this panel.

One name per line trades width for height, so the list needs a limit. I settle on ten names, followed by a line giving the count of the rest. I write that line as an ellipsis and a number in brackets instead of an English phrase, because it then needs no translation. The user can still read the complete list in the policies column of the table.

Take an action named wan with the policies text HTTP. Today the message reads "wan is used by policy:HTTP". Afterwards it reads "wan is used by policy:" with HTTP on the next line. With twelve policies P1 to P12, today's text is the plural label followed by all twelve names on one line; afterwards P1 to P10 each take a line and the last line is "... (+2)". With no row selected, today each handler looks up index -1 and throws; afterwards it shows "Select an action first." and leaves the table alone.

Choosing the label by the number of parts also changes one small case. A single policy called a,b contains a comma, so today it gets the plural wording. Splitting on comma and space yields one part, so it gets the singular. A name that itself contains a comma followed by a space would still be split into two, which is only cosmetic here: removal is refused whenever the policies text is non-empty, and that condition stays as it is.

The new sentence follows the pattern of the other labels: an English default in `resourceDefaults` and a bundle lookup in `initLocalization`. The bundle probably has no entry for the new key yet, so the default is what appears until a translation is supplied. I put the lookup last in the method, so that if a missing key raises an exception instead of giving null, every other label has already been replaced by then.

`SdWanActionsListDialog` calls `initializeData` and `syncValues` on the panel, and neither call is affected. A test should pin down that all three handlers leave the entries untouched when nothing is selected, that one policy gives the singular label, and that exactly ten policies show no trailing count while eleven end in "... (+1)".

@@ -56,7 +56,12 @@
 	 */
 	private static final String CLONE = ".clone";
 	private static final String ERROR_TITLE = "Error";
-
+	/**
+	 * How many policy names the "is used by" error lists before it only counts the rest.
+	 */
+	private static final int MAX_POLICIES_IN_ERROR = 10;
+
+	private static String s_noActionSelectedMessage;
 	private static String s_actionHeaderText;
 	private static String s_policiesHeaderText;
 	private static String s_nameHeaderText;
@@ -142,6 +147,9 @@
 			if ((str = LocalizeUtils.getResStr(res, "SdWanPanel.ui.actionUsedByPoliciesMessage")) != null) {
 				s_actionUsedByPoliciesMessage = str;
 			}
+			if ((str = LocalizeUtils.getResStr(res, "SdWanPanel.ui.noActionSelectedMessage")) != null) {
+				s_noActionSelectedMessage = str;
+			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			LOGGER.error(ex.getMessage(), ex);
@@ -158,6 +166,7 @@
 		s_removeButtonText = "Remove";
 		s_actionUsedByPolicyMessage = "is used by policy:";
 		s_actionUsedByPoliciesMessage = "is used by policies:";
+		s_noActionSelectedMessage = "Select an action first.";
 	}
 
 	/**
@@ -175,23 +184,48 @@
 	}
 
 	/**
-	 * Needs a selected row: getSelectedRow returns -1 when nothing is selected. Removal is refused
-	 * while the policies column is non-empty, and a comma there means more than one policy, since
-	 * initializeData joins names with ", ".
+	 * Returns the selected row. When nothing is selected, the user is told to select an action and
+	 * -1 is returned, so callers must stop on -1.
+	 */
+	private int getSelectedRowOrWarn() {
+		int selectedRow = m_actionsPanel.getTable().getSelectedRow();
+		if (selectedRow == -1) {
+			JOptionPane.showMessageDialog(this, s_noActionSelectedMessage, ERROR_TITLE,
+					JOptionPane.ERROR_MESSAGE);
+		}
+		return selectedRow;
+	}
+
+	/**
+	 * Puts each policy on its own line, since a long list on one line makes the dialog too wide.
+	 * The names are split at ", ", which is how initializeData joins them.
+	 */
+	private static String getUsedByPoliciesError(ActionEntry actionEntry) {
+		String[] policies = actionEntry.getPolicies().split(", ");
+		StringBuilder error = new StringBuilder(actionEntry.getActionName());
+		error.append(" ").append(policies.length > 1 ? s_actionUsedByPoliciesMessage : s_actionUsedByPolicyMessage);
+		int shown = Math.min(policies.length, MAX_POLICIES_IN_ERROR);
+		for (int i = 0; i < shown; i++) {
+			error.append("\n").append(policies[i]);
+		}
+		if (shown < policies.length) {
+			error.append("\n... (+").append(policies.length - shown).append(")");
+		}
+		return error.toString();
+	}
+
+	/**
+	 * Removal is refused while the policies column is non-empty.
 	 */
 	private void doRemoveButtonEvent() {
-		int selectedRow = m_actionsPanel.getTable().getSelectedRow();
+		int selectedRow = getSelectedRowOrWarn();
+		if (selectedRow == -1) {
+			return;
+		}
 		ActionEntry actionEntry = m_actionsTableModel.getEntryList().get(selectedRow);
 		if (!actionEntry.getPolicies().isEmpty()) {
-			String error;
-			if (actionEntry.getPolicies().contains(",")) {
-				error = actionEntry.getActionName() + " " + s_actionUsedByPoliciesMessage
-						+ actionEntry.getPolicies();
-			} else {
-				error = actionEntry.getActionName() + " " + s_actionUsedByPolicyMessage
-						+ actionEntry.getPolicies();
-			}
-			JOptionPane.showMessageDialog(this, error, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, getUsedByPoliciesError(actionEntry), ERROR_TITLE,
+					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
@@ -212,7 +246,10 @@
 	 * because no policy points at the new name, and it is marked so its name may be changed later.
 	 */
 	private void doCloneButtonEvent() {
-		int selectedRow = m_actionsPanel.getTable().getSelectedRow();
+		int selectedRow = getSelectedRowOrWarn();
+		if (selectedRow == -1) {
+			return;
+		}
 		ActionEntry selectedActionEntry = m_actionsTableModel.getEntryList().get(selectedRow);
 		SdWanActionObj clonedActionObj = (SdWanActionObj) selectedActionEntry.getActionObject().clone();
 
@@ -235,7 +272,10 @@
 	 * setVisible depends on the dialog blocking until it closes.
 	 */
 	private void doEditButtonEvent() {
-		int selectedRow = m_actionsPanel.getTable().getSelectedRow();
+		int selectedRow = getSelectedRowOrWarn();
+		if (selectedRow == -1) {
+			return;
+		}
 		ActionEntry selectedActionEntry = m_actionsTableModel.getEntryList().get(selectedRow);
 		SdWanAddEditDialog dialog;
 		Container parent = getTopLevelAncestor();
